When the target script button in the compare editor's toolbar is greyed out, nothing tells the user why. A compare may still be running, or it may have finished without finding any differences, and the two look the same: one means wait, the other means there is nothing to generate. While the item is disabled, its tooltip should give the reason that applies. Once the item is enabled again, or the handler goes away, its usual tooltip must be back, including one that changed in the meantime. When the item is enabled or disabled must not change.

The enablement check ends in a single boolean expression: the item is enabled when no compare is running and the no-differences predicate does not match. Both facts are known at that point, yet the method folds them into one false and throws the distinction away. The toolbar gets a grey button, and the user has to work out from elsewhere whether waiting will help.

The two cases call for opposite reactions. During a running compare the button will probably come alive by itself, so patience is right. After a compare without differences it stays grey however long one waits, and the user has to change something and compare again. That makes the reason worth showing, and the tooltip is the natural place for it, since hovering over a dead button is what people do when they wonder about it.

I want the answer and its explanation to come from one source, so I turn the expression into a small method that returns the reason, or null when nothing stands in the way. The check then returns whether that reason is null. Keeping the boolean as it is and working out the text separately, say in the listener callbacks, would evaluate the conditions twice at different moments, and the tooltip could then claim a running compare while the button is already enabled. With one evaluation per call the two cannot disagree.

The order of the conditions matters and stays as it is. Today the running state is tested first, and the short-circuit means the predicate is not consulted while a compare runs. The new method returns early in the same order, so the predicate is still skipped in that case. It is also the right order for the wording: if both conditions held, telling the user that there are no differences while a compare is under way would be premature.

Changing the tooltip means I borrow something the item already owns, so I have to give it back. The simplest approach would be to remember the tooltip once and write it back later. That goes wrong if the text changes while the item is disabled. The handler observes several commands and keeps the last executed one as the item's command, so the superclass probably adjusts the item when one of them is run from another place; that still has to be checked. Writing back an old copy would then put the wrong command's tooltip on the button.

So I keep the last reason shown and compare it with the item's current tooltip on every call. If they are equal, the text is mine and the remembered own tooltip still holds. If they differ, or no reason is being shown, the current text belongs to the item and I remember that instead. After that the wanted text is the reason if there is one, and the own tooltip otherwise. This one rule covers going from enabled to disabled, from one reason to the other, and back to enabled, without a separate branch for each.

Take an item whose tooltip is "Generate Script" while a compare is running. Under the present lines the check returns false and the tooltip stays "Generate Script". Under the new lines it also returns false, but the tooltip reads "Not available while a compare is running". If the compare then ends without differences, the next check returns false both before and after, and the new tooltip becomes "Not available because the compare found no differences". The remembered text is still "Generate Script", because the current tooltip equals the reason shown last.

If the compare ends with differences instead, the check returns true as it does today, and "Generate Script" is put back. Should something set the tooltip to "Copy Script" while the item is disabled, the next check sees a text that is not the shown reason, remembers "Copy Script" and shows the reason again; on enabling, "Copy Script" returns. An item without any tooltip works too: null is remembered and null is restored, which is why the comparison with the wanted text has to tolerate null.

The check is likely to be called often, as toolbars re-evaluate enablement on many occasions. I therefore set the tooltip only when the wanted text differs from the current one. Repeated calls in an unchanged state leave the model alone, and if a model change ever led to another enablement check, that second pass would find nothing to do.

Disposal needs care as well. If the handler is destroyed while a reason is showing, the model item may outlive it, and a later handler for the same item would take the reason for the item's own tooltip and restore it forever. So the pre-destroy method, after it has removed the compare listener, puts the own tooltip back through the same method with no reason. For that I keep the item in a field of this class; it is null if the check was never called, and then there is nothing to restore.

A test should pin down the return value for all combinations of the two conditions, so that enablement is shown to be unchanged, along with the tooltip in each. Beyond that it should cover the move from one reason directly to the other, a tooltip replaced from outside while disabled, a null tooltip, and destruction while disabled. The new texts are plain English constants, and the class comment should mention the behaviour, because a tooltip that changes with the state is otherwise a surprise to whoever maintains the toolbar.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -24,6 +25,7 @@
 /**
  * Toolbar handler whose item defaults to the file script command and registers as a compare
  * listener so the item's enablement is refreshed when compares and jobs start or finish.
+ * While the item is disabled, its tooltip gives the reason instead of the usual text.
  */
 public class GenerateTargetScriptHandler extends AbstractLastExecutedCommandHadler implements CompareManager.ICompareListener {
 
@@ -33,10 +35,21 @@
 
     private static final String UPDATE_OBJECTS_IN_REPOSITORY = "com.raldaro.toad.compare.ui.updateObjectsInRepository";
 
+    // Worded without naming a command, because the item can stand for any of the commands above.
+    private static final String COMPARE_RUNNING_REASON = "Not available while a compare is running";
+    private static final String NO_DIFFERENCES_REASON = "Not available because the compare found no differences";
+
     private static final String ELEMENT_ID = "toad.compare.ui.toolbar.left.directtoolitem.generateTargetScript";
 
     private final SchemaCompareEditorInput input;
     private final IEventBroker broker;
+
+    // The item last passed to canExecute, kept so that preDestroy can put its tooltip back.
+    private MItem explainedItem;
+    // The item's own tooltip, to be restored once no reason is shown any more; may be null.
+    private String ownTooltip;
+    // The reason currently shown as tooltip, or null while the item shows its own tooltip.
+    private String shownReason;
 
     @Inject
     public GenerateTargetScriptHandler(final ECommandService service, final CommandRunner runner, final SchemaCompareEditorInput input,
@@ -54,6 +67,11 @@
     public void preDestroy() {
         input.getCompareManager()
                 .removeCompareListener(this);
+        // The model element may outlive this handler; a reason left behind would be taken for the
+        // item's own tooltip by the next handler.
+        if (explainedItem != null) {
+            explainInTooltip(explainedItem, null);
+        }
     }
 
     @Override
@@ -77,8 +95,45 @@
                 element.setIconURI(ImageAdapter.OVERWRITE_TO_LOCAL_DISC.getIconURI());
             }
         }
-        // Disabled while a compare runs or when the compare found no differences.
-        return !new CompareProgressState(input).isCompareRunning() && !new NoDifferencesPredicate().test(input);
+        // Enablement and tooltip come from the same evaluation, so they cannot contradict each other.
+        final String reason = findDisabledReason();
+        explainInTooltip(element, reason);
+        return reason == null;
+    }
+
+    /**
+     * Returns why the item is disabled, or null if it is enabled. It is disabled while a compare
+     * runs or when the compare found no differences.
+     */
+    private String findDisabledReason() {
+        // The running compare goes first: as long as it runs, its differences are not settled.
+        if (new CompareProgressState(input).isCompareRunning()) {
+            return COMPARE_RUNNING_REASON;
+        }
+        if (new NoDifferencesPredicate().test(input)) {
+            return NO_DIFFERENCES_REASON;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given reason as the item's tooltip, or the item's own tooltip if the reason is null.
+     */
+    private void explainInTooltip(final MItem item, final String reason) {
+        final String current = item.getTooltip();
+        // Any text other than the reason shown last belongs to the item itself, also when it was
+        // set while the item was disabled.
+        if (shownReason == null || !shownReason.equals(current)) {
+            ownTooltip = current;
+        }
+        explainedItem = item;
+        shownReason = reason;
+
+        final String wanted = reason == null ? ownTooltip : reason;
+        // Enablement is evaluated often; the model is only touched when the text really changes.
+        if (!Objects.equals(wanted, current)) {
+            item.setTooltip(wanted);
+        }
     }
 
     private void update() {
